The preorder screen checks the current pharmacy only once, when its view is created. If the pharmacy or its preorder setting changes while that view stays alive, the card, the options menu and the no-reservation screen stay wrong, and a failed load is never tried again.

The check should happen each time the screen resumes, starting with the first, and should work in both directions. When preorder becomes available again, the card goes, the menu returns and the flow restarts at its start screen. An unchanged pharmacy must not reopen the no-reservation screen. Pausing drops a pending check.

The screen decides whether preorder is available in exactly one moment. onViewCreated calls subscribeDalreZo, and the answer to that one lookup settles what the user sees for as long as the view lives. Nothing in onResume asks again; it only forwards the call to the child fragments. So if the user leaves for another screen, picks a different pharmacy and comes back to the same view, the screen still reflects the old one.

The second half of the problem is that the present handling only goes one way. The success callback tests whether preorder is disabled and then calls showPharmacyCard. For an enabled pharmacy it does nothing, and its own comment says so. That is right for a fresh view, where the normal screens are already there, but it means that once the card is visible and setHasOptionsMenu(false) has run, no code path takes either of them back. Merely running the lookup more often would therefore fix only the change from enabled to disabled.

The failure case has the same root. The error consumer logs "Could not load pharmacy" and the view stays as it was. That is a reasonable reaction to one failure, but without another attempt a pharmacy with preorder disabled keeps showing the normal flow until the view is rebuilt. Asking again on resume gives that case a natural second chance without any retry machinery.

I want the lookup in onResume and not in onViewCreated as well. A freshly created view is normally resumed soon after, so keeping both would start a lookup and then dispose it almost at once. The first check moves slightly later, but the start screen never waited for it: openStartScreen already runs without the pharmacy, and it stays in onViewCreated. I put the lookup after the forwarding to child fragments so that the existing order there is untouched.

An alternative is one long-lived subscription that emits whenever the pharmacy changes. The method name observePharmacy hints at that, but the chain goes through ioToMainSingle, so it is probably a single answer per subscription. Building on repeated emissions would mean changing the use case, and a resume is in any case the point at which the user sees the result.

Running on every resume brings a new hazard. showPharmacyCard opens the no-reservation screen immediately, so calling it for every disabled answer would push that screen at the user each time they return, perhaps straight after they closed it or came back from a call. The view therefore has to know what it already shows. I keep the pharmacy the card was last bound to in cardPharmacy, with null meaning that the normal preorder screens are up. Two states need no more than a nullable field, so I see no gain in a separate state type.

The decision then sits in one place, showStateFor. With an enabled pharmacy it acts only if a card is showing, and with a disabled one it acts only if there is no card or the contact details differ. I compare phone and email and not the whole object, because I do not know how DalreZo defines equality, and a freshly loaded instance could count as different every time. Those two values are probably all the no-reservation screen receives, so two pharmacies that agree in both would produce the same screen anyway.

Take a view that first loads a pharmacy with preorder enabled, and then, after a pause and a resume, would find one with it disabled and phone "100". Under the present lines the first answer does nothing and there is no second lookup, so the card stays hidden and the menu stays. Under the new lines the first answer also does nothing, since cardPharmacy is null. The second finds null and a disabled pharmacy, so the card appears, the no-reservation screen opens once and the menu goes. A third resume with the same phone and email changes nothing. If phone became "200", the card would be bound again and the screen would open for the new details.

In the opposite direction, a disabled pharmacy followed by an enabled one leaves the card and the missing menu in place today. With hidePharmacyCard the card becomes GONE, its click listener is cleared, cardPharmacy returns to null, the menu is switched on and the start screen opens. I restart the flow there because that is what a new view with an enabled pharmacy offers. A change between two enabled pharmacies deliberately leaves the flow alone, as it does today. For hiding I set the platform's visibility property, since the imported helper is only called without arguments here and I would be guessing at any other form of it.

One thing remains to be checked on a device: whether a no-reservation screen that is still open when preorder becomes available goes away when the start screen opens. If it is a dialog it probably stays until the user closes it. I have no handle on it from here, and I would not want to remove child fragments blindly, so I accept that for a case that requires changing the pharmacy with the screen still open.

Timing also deserves care. At present a slow lookup is disposed in onDestroyView at the earliest among the view's callbacks, so its answer can arrive while the fragment is already in the background, and opening a screen through a fragment manager after the state has been saved can throw. Repeated lookups would give that more chances to happen. Disposing in onPause closes it, and nothing is lost because the next resume asks again. The disposal in onDestroyView stays as a safety net, since both card functions call requireView.

The fragment's own onResume calls onResume on nested fragments by hand, so a host of this one may probably do the same, possibly before a view exists. Because the callback needs requireView, subscribeDalreZo returns early when view is null. Being called twice in a row is harmless, as each call disposes the previous lookup first.

cardPharmacy must not outlive its view. The fragment instance can get a second view, and that one starts with the menu switched on again and, I assume, the card hidden in the layout. If the field kept its old value, a disabled pharmacy would look already handled and the new view would show no card at all. Clearing it in onDestroyView avoids that, and also keeps today's behaviour that each new view opens the no-reservation screen once. Callers are unaffected: the drugs tabs and the phone navigation construct PreorderFragment without arguments, and that still works.

Tests should drive the fragment through its lifecycle with a fake use case. I would pin down enabled then disabled, disabled then enabled including the returned menu and the second openStartScreen call, and disabled twice with the same contact giving exactly one automatic opening. Further cases are a changed phone giving a second opening, a failed load followed by a successful one on the next resume, an answer delivered after onPause having no effect, and a recreated view showing the card again.

@@ -1,8 +1,10 @@
 /*
- * Hosts the preorder flow. On view creation it opens the start screen through PreorderNavigation
- * and loads the current pharmacy. If that pharmacy has preorder disabled, it shows a pharmacy
- * card, opens the no-reservation screen and drops the options menu. Otherwise the injected
- * PreorderMenu drives the menu, and its call item subscribes for the pharmacy phone and dials it.
+ * Hosts the preorder flow. On view creation it opens the start screen through PreorderNavigation,
+ * and on every resume it loads the current pharmacy and brings the screen in line with it. If that
+ * pharmacy has preorder disabled, it shows a pharmacy card, opens the no-reservation screen and
+ * drops the options menu. If a later one has preorder enabled, it hides the card, brings the menu
+ * back and returns to the start screen. While the menu is there, the injected PreorderMenu drives
+ * it, and its call item subscribes for the pharmacy phone and dials it.
  */
 package preorder
 
@@ -37,6 +39,13 @@
      */
     private var pharmacyDisposable = Disposables.empty()
     private var phoneDisposable = Disposables.empty()
+
+    /**
+     * The pharmacy the card is bound to, or null while the normal preorder screens are shown.
+     * Belongs to the current view and is cleared together with it.
+     */
+    private var cardPharmacy: DalreZo? = null
+
     @Inject
     @Suppress("MemberVisibilityCanBePrivate")
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -60,14 +69,37 @@
         super.onViewCreated(view, savedInstanceState)
         // Must be set before the menu callbacks fire; showPharmacyCard may later switch it off.
         setHasOptionsMenu(true)
-        subscribeDalreZo()
-        // Runs right after the pharmacy subscription starts, which does not wait for the pharmacy
-        // to load.
+        // Does not wait for the pharmacy, which is loaded from onResume. If its preorder turns out
+        // to be disabled, the card and the no-reservation screen follow later.
         preorderNavigation.openStartScreen()
     }
 
     /**
-     * Runs only when preorder is disabled for the pharmacy.
+     * Brings the view in line with the pharmacy that was just loaded. Every resume ends up here,
+     * so it acts only when something differs from what is already shown.
+     */
+    private fun showStateFor(pharmacy: DalreZo) {
+        val shown = cardPharmacy
+        when {
+            pharmacy.appConfig.preorder.enabled -> {
+                // Without a card the normal preorder screens are already visible.
+                if (shown != null) {
+                    hidePharmacyCard()
+                }
+            }
+            shown == null || !pharmacy.hasSameContactAs(shown) -> showPharmacyCard(pharmacy)
+        }
+    }
+
+    /**
+     * Compares only what the card and the no-reservation screen depend on.
+     */
+    private fun DalreZo.hasSameContactAs(other: DalreZo): Boolean =
+        phone == other.phone && email == other.email
+
+    /**
+     * Runs only when preorder is disabled for the pharmacy and the card is not yet bound to its
+     * contact details.
      */
     private fun showPharmacyCard(pharmacy: DalreZo) {
         requireView().findViewById<FrameLayout>(ViewIds.pharmacyCard).apply {
@@ -75,11 +107,30 @@
             setOnClickListener { dialPharmacy(pharmacy) }
         }
 
-        // Opens the no-reservation screen at once and again on each tap of the card.
+        // Lets the next resume see that this pharmacy is already on display.
+        cardPharmacy = pharmacy
+
+        // Opens the no-reservation screen once for these contact details, not on every resume, and
+        // again on each tap of the card.
         dialPharmacy(pharmacy)
 
         // Removes the options menu, so PreorderMenu's items go away in this state.
         setHasOptionsMenu(false)
+    }
+
+    /**
+     * Takes back what showPharmacyCard did, once the current pharmacy has preorder enabled.
+     */
+    private fun hidePharmacyCard() {
+        requireView().findViewById<FrameLayout>(ViewIds.pharmacyCard).apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        cardPharmacy = null
+        setHasOptionsMenu(true)
+
+        // Starts the flow from the beginning, as a new view would for this pharmacy.
+        preorderNavigation.openStartScreen()
     }
 
     /**
@@ -103,17 +154,19 @@
         )
     }
 
+    /**
+     * Runs on every resume. A failed load leaves the view as it is until the next resume tries
+     * again.
+     */
     private fun subscribeDalreZo() {
+        // A host may forward onResume by hand, as onResume does here for the child fragments, so
+        // the view is not certain to exist.
+        if (view == null) return
+
         pharmacyDisposable.dispose()
         pharmacyDisposable =
             getCurrentPharmacyUseCase.observePharmacy().ioToMainSingle().subscribe(
-                {
-                    // When preorder is enabled, nothing happens here and the normal preorder
-                    // screens stay visible.
-                    if (!it.appConfig.preorder.enabled) {
-                        showPharmacyCard(it)
-                    }
-                },
+                { showStateFor(it) },
                 LoggingErrorConsumer("Could not load pharmacy", Throwable::printStackTrace)
             )
     }
@@ -145,12 +198,23 @@
         // Passes onResume down through every nested child fragment.
         childFragmentManager
             .forEachFragmentRecursive { it.onResume() }
+        // The pharmacy or its preorder setting may have changed while the screen was away.
+        subscribeDalreZo()
+    }
+
+    override fun onPause() {
+        // A late answer must not open the no-reservation screen in the background. The next resume
+        // asks again, so nothing is lost.
+        pharmacyDisposable.dispose()
+        super.onPause()
     }
 
     override fun onDestroyView() {
-        // Stops the pharmacy callback once the view is gone, because showPharmacyCard calls
-        // requireView.
-        pharmacyDisposable.dispose()
+        // Stops the pharmacy callback once the view is gone, because showPharmacyCard and
+        // hidePharmacyCard call requireView.
+        pharmacyDisposable.dispose()
+        // The next view starts without the card, so it must not count as already shown.
+        cardPharmacy = null
         super.onDestroyView()
     }
 
